Presenters that extend TorsaRiaBaseFavoritePresenter cannot tell whether adding or removing a favorite game worked. The success result is thrown away, and a timeout or an unknown-host error only returns the view to its content state. A screen that keeps its own list of games therefore has no moment at which to update an entry or put it back. Let these presenters react to the outcome of each add or remove call, knowing which game it was, which state was asked for, and whether the call succeeded. Presenters that do not need this must behave exactly as they do today.

Both addFavorite and removeFavorite request a token through userManager, call the matching method on torsaRiaFavoritesManager and subscribe with an empty success lambda. When the server accepts the change, nothing in the presenter happens. The error lambda does act, but only towards the view: a SocketTimeoutException or an UnknownHostException ends in viewState.showContent(), and other errors go to handleError. In neither case does a subclass learn which game was involved or what became of the request.

This matters because the class is an abstract base. TorsaRiaFavoriteGamesPresenter and TorsaRiaAllGamesWithFavoritesPresenter both extend it, and both probably show games whose favorite state can change while the screen is open. Both functions are private, so a subclass cannot attach anything to the subscription. The only option left is to reload on a guess, without knowing whether the call has finished.

I add two protected open functions with empty bodies, onFavoriteToggleCompleted and onFavoriteToggleFailed. The obvious alternative is an optional callback parameter on the public functions that start the toggle. I decide against it because the parameter would have to be threaded through every entry point, and a caller that forgot to pass it would silently miss the outcome. A callback supplied by a view could also hold on to that view until the request ends. A hook called from the two subscriptions covers every route into addFavorite and removeFavorite, and it leaves the public signatures alone.

Two hooks read better here than one hook with a success flag. The reactions differ: after a success a subclass updates its list, while after a failure it undoes something it has already drawn. With separate functions, a presenter that only cares about one case overrides only that one. Both take the game id and requestedFavorite, which is the state the call asked for: addFavorite passes true and removeFavorite passes false. I avoid the plain name isFavorite because elsewhere in this class it probably means the state before the toggle, and mixing the two meanings would invite inverted updates.

Take game 7 being added. Under the present lines a successful addFavorite(7) runs the empty lambda and the subclass hears nothing. Under the new lines the subclass receives onFavoriteToggleCompleted(7, true). If removeFavorite(7) runs into a SocketTimeoutException, the present code only calls viewState.showContent(). The new code first calls onFavoriteToggleFailed(7, false) and then makes the same showContent() call.

The order inside the error lambda is deliberate. The failure hook runs first, so a subclass can restore its entry before the view goes back to its content state. A timeout needs some care, because the server may have applied the change even though the answer never arrived. A failure therefore means that the change is unconfirmed, not that the old state is certain, and the documentation of the hook says so. A subclass that needs certainty should reload instead of simply inverting its entry.

Since the default bodies are empty, a presenter that overrides neither hook keeps its present behaviour, including the existing split between network errors and handleError. The one compatibility risk is a subclass that already declares a function with the same name and parameters, because Kotlin would then demand an override modifier. The names are specific enough to make that unlikely, but it still has to be checked in the two subclasses. The comment on removeFavorite claims that only the provider call differs from addFavorite, which stops being true, so it changes too, and the file header mentions the hooks.

A test should use a small subclass that records the hook calls. It should pin down that a successful add reports the id with true, that a successful remove reports it with false, and that exactly one hook fires per call. For failures it should use both a SocketTimeoutException and an unrelated exception, check that the failure hook fires each time, and check that showContent() still follows it in the timeout case.

@@ -2,7 +2,9 @@
  * Base presenter that adds or removes favorite games and opens a selected game. A favorite action
  * runs in two steps: onActionSelected stores a pending GameActionsParams and shows progress, then
  * either showPendingGame turns it into a dialog or processPendingGame turns it into an add or
- * remove call. Each of these two steps clears the pending value. Opening a game waits for
+ * remove call. Each of these two steps clears the pending value. The outcome of the add or remove
+ * call goes to onFavoriteToggleCompleted or onFavoriteToggleFailed, which do nothing unless a
+ * subclass overrides them, for example to update its own list of games. Opening a game waits for
  * getLastActions to complete, then sets a one-second lock. It then either navigates to a native
  * game screen or takes the web path, which loads the settings list and opens a bonus screen or
  * shows the empty state. On every attach, the login state is read and used to enable or disable
@@ -66,7 +68,10 @@
     private fun addFavorite(id: Int) {
         userManager.withTokenSingle { token -> torsaRiaFavoritesManager.addFavorite(token, id) }
             .applySingleSchedulers()
-            .subscribe({ }, {
+            .subscribe({ onFavoriteToggleCompleted(id, true) }, {
+                // The hook runs first, so a subclass can restore its own data before the view
+                // shows its content again.
+                onFavoriteToggleFailed(id, true)
                 // Timeouts and unknown-host errors do not reach handleError; the view only goes
                 // back to its content state.
                 if (it is SocketTimeoutException || it is UnknownHostException) {
@@ -79,12 +84,14 @@
     }
 
     /**
-     * Same flow and error split as addFavorite; only the provider call differs.
+     * Same flow and error split as addFavorite; only the provider call and the state passed to the
+     * outcome hooks differ.
      */
     private fun removeFavorite(id: Int) {
         userManager.withTokenSingle { token -> torsaRiaFavoritesManager.removeFavorite(token, id) }
             .applySingleSchedulers()
-            .subscribe({ }, {
+            .subscribe({ onFavoriteToggleCompleted(id, false) }, {
+                onFavoriteToggleFailed(id, false)
                 if (it is SocketTimeoutException || it is UnknownHostException) {
                     viewState.showContent()
                 } else {
@@ -142,6 +149,26 @@
             false -> addFavorite(id)
         }
     }
+
+    /**
+     * Called when an add or remove call has succeeded. A subclass can override it, for example to
+     * update the game in its own list. The default does nothing.
+     *
+     * @param id the game whose favorite state was changed
+     * @param requestedFavorite true if the game was added to the favorites, false if it was
+     * removed from them
+     */
+    protected open fun onFavoriteToggleCompleted(id: Int, requestedFavorite: Boolean) {}
+
+    /**
+     * Called when an add or remove call has failed, before the error itself is handled. After a
+     * timeout the server may still have applied the change, so a failure means that the change is
+     * unconfirmed, not that the old state is certain. The default does nothing.
+     *
+     * @param id the game whose favorite state was meant to change
+     * @param requestedFavorite true if the failed call was an add, false if it was a remove
+     */
+    protected open fun onFavoriteToggleFailed(id: Int, requestedFavorite: Boolean) {}
 
     fun onGameSelected(type: GameType, gameName: String) {
         // Selections are dropped silently while the lock from a previous handleFavoriteAction call
